getVideoEncodeParameterListByImplementation and getVideoDecodeParameterListByImplementation both take a sortByDefaultOrder argument, but neither acts on it. Whatever is passed, the parameters come back in whatever order the underlying hash map yields them, so a caller asking for the default order gets an arbitrary one. When the argument is true, both lists should come back by ascending setting index, which for the encoder tables is row order, and the result should be the same every time, even if two parameters share an index. When it is false, the order should stay as it is today. The comments should say what the argument does.

The decode list method has sortByDefaultOrder in its signature, and its body never reads it. It fetches one inner map, checks it for null and passes paramKeys.values() to addAll. The encode list method has the same signature shape and ends in the same addAll call. So the flag is a promise the API makes and does not keep. The comment on the encode method even says that the list comes out in HashMap iteration order, which is unspecified.

This matters because the argument is in real use. The video decoder worker asks for the decode list with 0 and true, and the video encoder worker asks for the encode list with its destination's implementation and true. Both are asking for the default order and getting hash order. What they do with the list afterwards I would have to check, but anything that prints it or walks it in sequence is probably meant to follow the tables.

The first question is what the default order is. The comment above the first encoder table answers it well enough: row position matters, and row x becomes setting index 10000 + x. The setting index is therefore a stored record of where the parameter was written down, and ascending setting index gives the row order back. It is already on every descriptor, so I do not need a second ordering field or a separate list of names.

Take an encode map holding three descriptors whose setting indices are 10000, 10001 and 10002. Under the present lines, a call with true returns them in bucket order, which could easily be 10002, 10000, 10001, and a call with false returns exactly the same sequence. With the new lines, true gives 10000, 10001, 10002 however the keys happen to hash, and false still gives the sequence the map iterates in.

One alternative is to make the inner maps LinkedHashMap so that they iterate in insertion order. That would order the list whether or not the flag is set, so the argument would still mean nothing. It would also depend on every entry being inserted in table order, and anything put into a map later would simply land at the end regardless of its index. Sorting at the moment of listing respects the flag and works for whatever the map holds at the time of the call.

Another alternative is to sort the finished result list. That list is typed as TranscoderNativeParameterValue, while the map values are TranscoderNativeParameterHolder. I would have to confirm that the setting index can be reached through the value type, and casting back to the holder would be ugly. Sorting while I still have the map's own entries avoids the question, and the holders are then added to the value list just as they are now, since a holder is a subtype of the value.

Ties need a decision. Indices within one table are distinct, but the maps are probably open to other code, and a descriptor that somebody builds by hand could well carry an index already in use or be left at 0. Collections.sort is stable, so equal elements would keep their incoming order, and that incoming order is the hash order I am trying to get away from. I therefore sort entries rather than bare values and fall back to the map key when the indices are equal. Keys are unique within a map, so the order is total. For example, two descriptors both at index 0 under the keys "b" and "a" come out today in whichever order the map gives; with the flag set they will come out as "a" and then "b".

For the comparison itself I use two plain less-than and greater-than checks instead of subtracting one index from the other. Subtraction would be fine for values around 10000, but it can overflow for extreme ones, and the explicit checks cost two more lines and leave nothing to think about.

Both list methods need the same behaviour, so I put it into one private helper, addParameters, which takes the result list, the inner map and the flag. Each public method keeps its own way of finding the map and its own null check, so a missing map still gives an empty list and never null. The helper copies the entries into a fresh list before sorting, so the shared map is not touched. The returned list still holds the shared descriptor objects themselves, not copies.

With the flag false, the helper adds the values by walking the entry set instead of calling values(). In a HashMap both views walk the same table, so the sequence is the same as before. I prefer that single path to a separate branch that keeps the addAll call, because both settings then differ only in whether the sort runs.

Several comments have to move with the behaviour. The encode method's comment would become false for callers passing true, so it has to describe both settings. The decode method's comment says nothing about order and should. The note on the first encoder table warns that moving a row shifts setting indices; from now on it also moves the parameter's place in the sorted list, and someone rearranging that table should know it. The explanation of why holders can be added to a list of values belongs beside the line that does it, so it goes into the helper.

A test should list an implementation that has a populated map with true and check that the setting indices ascend from one element to the next, and that the elements are the same set as with false. It should put two extra descriptors with equal indices into a map under different keys and check that they come out in key order. An implementation code that has no map should still return an empty list for both values of the flag. The decode list deserves the same ascending check with a couple of descriptors added, so that the flag is pinned on both methods.

@@ -16,6 +16,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
 	 * them. Column 0 is the variable name and column 1 the data-type spec, a type name optionally
 	 * followed by the separator and an array length. Column 2 is the native type and column 3 the
 	 * description. Row position matters: row x becomes setting index 10000 + x. Inserting,
-	 * removing or reordering a row therefore shifts the index of every row after it.
+	 * removing or reordering a row therefore shifts the index of every row after it. The index is
+	 * also the default order of the parameter lists, so moving a row moves its place there too.
 	 */
 	public static final String[][] MAINCONCEPT_VIDEOENCODING_PARAMETERS = {
 			{ Base64.equals("", 2035), Base64.equals("", 6), Base64.equals("", 143), FileChunk.toString(150, "") },
@@ -522,11 +525,47 @@
 	}
 
 	/**
-	 * Returns a new list of every descriptor registered for the implementation, in HashMap
-	 * iteration order, which is unspecified. An unknown implementation gives an empty list, never
-	 * null. The prefix is used exactly as returned, without lower-casing, so it must equal a
-	 * registered key. The list holds the shared descriptor objects themselves, so changing one
-	 * changes it for every later lookup.
+	 * Adds every descriptor of one inner map to the given list, on behalf of the two list methods
+	 * below. With sortByDefaultOrder the descriptors are added by ascending setting index, and
+	 * those sharing an index by their map key. Keys are unique within a map, so that order never
+	 * depends on how the map iterates. Without the flag they are added in iteration order. The map
+	 * itself is left unchanged.
+	 */
+	private static void addParameters(List<TranscoderNativeParameterValue> result, Map<String, TranscoderNativeParameterHolder> paramKeys, boolean sortByDefaultOrder) {
+		// Sorting works on a copy of the entries, because the map is shared by all callers.
+		List<Map.Entry<String, TranscoderNativeParameterHolder>> entries = new ArrayList<Map.Entry<String, TranscoderNativeParameterHolder>>(paramKeys.entrySet());
+
+		if (sortByDefaultOrder) {
+			Collections.sort(entries, new Comparator<Map.Entry<String, TranscoderNativeParameterHolder>>() {
+				public int compare(Map.Entry<String, TranscoderNativeParameterHolder> left, Map.Entry<String, TranscoderNativeParameterHolder> right) {
+					TranscoderNativeParameterHolder leftParam = left.getValue();
+					TranscoderNativeParameterHolder rightParam = right.getValue();
+
+					if (leftParam.settingIndex < rightParam.settingIndex)
+						return -1;
+					if (leftParam.settingIndex > rightParam.settingIndex)
+						return 1;
+
+					// The maps are open to other code, so two descriptors can share an index.
+					return left.getKey().compareTo(right.getKey());
+				}
+			});
+		}
+
+		for (Map.Entry<String, TranscoderNativeParameterHolder> entry : entries) {
+			// Adding a holder to a list of values compiles only because
+			// TranscoderNativeParameterHolder is a subtype of TranscoderNativeParameterValue.
+			result.add(entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns a new list of every descriptor registered for the implementation. With
+	 * sortByDefaultOrder the list runs by ascending setting index, which is the row order of the
+	 * encoder's table. Without it the list is in HashMap iteration order, which is unspecified. An
+	 * unknown implementation gives an empty list, never null. The prefix is used exactly as
+	 * returned, without lower-casing, so it must equal a registered key. The list holds the shared
+	 * descriptor objects themselves, so changing one changes it for every later lookup.
 	 */
 	public static List<TranscoderNativeParameterValue> getVideoEncodeParameterListByImplementation(int implementation, boolean sortByDefaultOrder) {
 		List<TranscoderNativeParameterValue> result = new ArrayList<TranscoderNativeParameterValue>();
@@ -538,9 +577,7 @@
 			paramKeys = paramaterMapVideoEncode.get(prefix);
 
 		if (paramKeys != null) {
-			// Adding holders to a list of values compiles only because
-			// TranscoderNativeParameterHolder is a subtype of TranscoderNativeParameterValue.
-			result.addAll(paramKeys.values());
+			addParameters(result, paramKeys, sortByDefaultOrder);
 		}
 
 		return result;
@@ -548,7 +585,8 @@
 
 	/**
 	 * Lists the descriptors of the decode map stored under one fixed key, whatever implementation
-	 * is passed. Returns an empty list if that key is absent.
+	 * is passed. Returns an empty list if that key is absent. With sortByDefaultOrder the list runs
+	 * by ascending setting index, and without it in unspecified HashMap iteration order.
 	 */
 	public static List<TranscoderNativeParameterValue> getVideoDecodeParameterListByImplementation(int implementation, boolean sortByDefaultOrder) {
 		List<TranscoderNativeParameterValue> result = new ArrayList<TranscoderNativeParameterValue>();
@@ -556,7 +594,7 @@
 		Map<String, TranscoderNativeParameterHolder> paramKeys = paramaterMapVideoDecode.get(Base64.equals("", 147));
 
 		if (paramKeys != null) {
-			result.addAll(paramKeys.values());
+			addParameters(result, paramKeys, sortByDefaultOrder);
 		}
 
 		return result;
